Changing the character limit of a CounterView at runtime should only change the limit. Today changeTextLength repeats the whole view setup and subscribes another text watcher, so later edits are processed and reported once per watcher. With the counter on, text that already fits is set again, which moves the cursor and counts as an edit. With the counter off, text over the new limit is left uncut. After a limit change, each edit should be handled once, over-long text should always be cut with the cursor kept in place, and fitting text should stay untouched and unreported.

The problem starts in changeTextLength. It stores textSize in mTextMaxLength and mMaxVerifiedTextLength and then calls initViewData, which is the complete setup of the view. That method styles the children, wires the icon, chooses the input type and finally calls initTextListener on the EditText. Only a small part of this work depends on the two limits, yet all of it runs again.

The last step does the most harm. The comment above the initTextListener call says that it subscribes, and the KDoc of initViewData says that it runs from init and again from changeTextLength. The constructor therefore leaves one watcher on the EditText, and each limit change puts another one next to it. The class comment promises that each edit passes through one RxTextView chain which ends at the callback, and that stops being true after the first call.

This path is in real use. SocialPreviewView calls changeTextLength with 75 or 150 on its description field and then sets the text, so that field carries two watchers from the start. A presenter that reacts to onTextChanged then probably does its work twice for a single pause in typing. The counter hides the problem, because writing the same number twice looks the same as writing it once.

The second weakness is in the counter block. When mIsNeedCounter is true and the editor has text, the code calls setCurrentText in both cases: with a substring when the text is too long, and with the identical text when it fits. Setting identical text on an EditText puts the cursor at the start and triggers the text watchers. Raising a limit therefore looks like an edit, although the user has typed nothing.

The third weakness is that the truncation sits inside the mIsNeedCounter check. Without a counter, changeTextLength applies the new limit only by replacing the LengthFilter, and a filter judges new input, not text that is already there. The KDoc example of changeTextLength says that 25 characters are truncated to 20 and mentions the counter only for the right-hand number. The documented behaviour is thus already the one I want, and the code falls short of it.

One example shows both settings. Take 25 characters with the cursor after character 10, and call changeTextLength(20). With the counter on, the present lines compute isBigger as true, set the first 20 characters through setCurrentText and lose the cursor position. With the counter off, they leave all 25 characters in the editor. Under the new lines both settings delete positions 20 to 25, the cursor stays after character 10, and the deletion is a single edit.

A second example covers text that fits: 12 characters and a change from 20 to 30 with the counter on. Today isBigger is false, the same 12 characters are set again, and the existing watcher sees an edit. With the new code the length check fails and the text is not touched. The row still changes from 12/20 to 12/30, because both numbers are written directly.

The simplest repair would be to keep the watcher's subscription in a field and dispose it before subscribing again. That stops the double reports, but it still repeats the styling, the input type and the redundant setText. It could also drop an edit that is waiting in the debounce at that moment. I prefer to separate what is fixed from what follows the limits, so that the original watcher simply stays in place.

So initViewData becomes a one-time setup that runs only from init, and a private applyTextLimits holds everything that reads the two limit fields: cutting the text, writing the two counter numbers and installing the filters. initViewData calls it just before it subscribes, and changeTextLength calls nothing else. Since both paths share that method, the initial state and the state after a limit change cannot drift apart.

For the cut I use delete on the editor's own Editable instead of setting a substring. A deletion keeps the selection where it is if it lies before the cut and moves it to the cut otherwise, which is what a user expects. It also avoids replacing the whole content. After the deletion, editorText is the same object with its new length, so the left count can be read from it directly.

The order within the construction path matters in one respect. Today each branch that sets an input type sets it first and the filters second, and I keep that order by calling applyTextLimits after the when. Setting an input type can itself affect the single-line state of a TextView, so the filters should have the last word. The WEB_URL type still gets RawTextUtils.filterWithoutSpace after the length filter, and every other type gets the length filter alone.

With the filters gone from the when, the EMPTY_TYPE and else branches have nothing left to do, so they disappear. The input type values for WEB_URL and for the AdGem and social types stay as they are. The counter text views are now styled only once. This is also safer, because reapplying a text appearance could reset a warning colour on the left count, and without the redundant setText no edit would follow to restore it.

Several comments have to follow. The class comment and the KDoc of initViewData both describe setup as running again, the comment on mIsNeedCounter ties truncation to the counter, and two comments on the limit fields name the wrong place. The signature of changeTextLength stays the same, so SocialPreviewView compiles as before. Its call order also still works, because text set after the limit change passes through the new filter.

A test should call changeTextLength several times, let one edit through, type again and expect exactly one onTextChanged for the later edit. I would type twice because the handling of the very first edit after subscribing still has to be checked. Further cases are 25 characters with limit 20 with and without the counter, including the cursor position, and 12 characters with limit 30, where no callback may arrive. Text exactly as long as the limit belongs there too, since the comparison is strict and must leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled text input from the counter_view layout and the CounterTextView XML
  * attributes: an optional title, an EditText, an optional "typed/limit" counter, an error icon and
- * an error line. Setup runs once in init (read attributes, find views, apply styles, filters and
- * input type) and again whenever changeTextLength is called. Each edit then passes through one
+ * an error line. Setup runs once in init (read attributes, find views, apply styles and limits,
+ * subscribe); changeTextLength reapplies only the limits. Each edit then passes through one
  * RxTextView chain that updates the counter, clears the error line, debounces, optionally
  * validates by text type and finally reports to the callback. setScheduler must be called before
  * the user edits, because the later stages use it, and onDestroy disposes every subscription the
@@ -163,12 +163,12 @@
     @ColorInt
     private val mTextColor: Int
     /**
-     * Hard limit enforced by the InputFilter.LengthFilter that every text-type branch installs.
+     * Hard limit enforced by the InputFilter.LengthFilter that applyTextLimits installs.
      */
     private var mTextMaxLength: Int
     /**
-     * Turns on the counter row, the initial count and truncation, and the error icon setup in
-     * initViewData.
+     * Turns on the counter row with both of its numbers and the error icon setup; text over the
+     * limit is cut with or without it.
      */
     private val mIsNeedCounter: Boolean
     private val mTitleTextSize: Float
@@ -191,7 +191,7 @@
      */
     private val mTextValidation: Boolean
     /**
-     * Limit shown right of the counter and used to truncate existing text in initViewData;
+     * Limit shown right of the counter and used to truncate existing text in applyTextLimits;
      * defaults to mTextMaxLength.
      */
     private var mMaxVerifiedTextLength: Int
@@ -335,8 +335,8 @@
     }
 
     /**
-     * Applies the current configuration to the views and subscribes the text watcher; it runs from
-     * init and again from changeTextLength, so every step reads the current limit values.
+     * Applies the fixed configuration and the initial limits to the views and subscribes the text
+     * watcher; it runs only once, from init, so that the editor never has more than one watcher.
      */
     private fun initViewData() {
         // An empty or missing title removes the title row with GONE instead of leaving blank
@@ -365,30 +365,9 @@
             mSeparatorView!!.visibility = View.VISIBLE
             mRightCountView!!.visibility = View.VISIBLE
             variableSetTextAppearance(mLeftCountView, context, R.style.App_TextViewStyle)
-            val currentText = mEditTextView!!.text
-
-            // Example: limit 30 and 45 existing characters give isBigger true, a left count of 30
-            // and the text cut to its first 30 characters; with 12 characters the count is 12 and
-            // the text is set back unchanged. At first construction the editor is empty, so the
-            // count is 0 and no text is set.
-            val isBigger = currentText.length > mMaxVerifiedTextLength
-            val length = if (isBigger) mMaxVerifiedTextLength else currentText.length
-            var counterText = length.toString()
-            if (isEmpty(currentText)) counterText = "0"
-            mLeftCountView!!.text = counterText
-            if (!isEmpty(currentText)) {
-                if (isBigger) {
-                    val subString = currentText.toString().substring(0, mMaxVerifiedTextLength)
-                    setCurrentText(subString)
-                } else {
-                    setCurrentText(currentText.toString())
-                }
-            }
-
             variableSetTextAppearance(mSeparatorView, context, R.style.App_TextViewStyle)
             mSeparatorView!!.text = "/"
             variableSetTextAppearance(mRightCountView, context, R.style.App_TextViewStyle)
-            mRightCountView!!.text = mMaxVerifiedTextLength.toString()
             // The icon is tinted with the tint_actionButton colour, and its click is wired only
             // when a drawable was given.
             if (mErrorImage != 0) {
@@ -398,20 +377,13 @@
                 initDialogListener()
             }
         }
-        // Picks input type and filters by text type; every branch installs a LengthFilter,
-        // replacing any filters set on an earlier run.
+        // Picks the input type by text type; EMPTY_TYPE and unknown values keep the one the
+        // EditText already has.
         when (mEditorTextType) {
-            AdPinTextType.EMPTY_TYPE -> {
-                mEditTextView!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mTextMaxLength))
-            }
             AdPinTextType.WEB_URL -> {
-
-                // URI variation with the multi-line flag, plus RawTextUtils.filterWithoutSpace
-                // after the length filter.
+                // URI variation with the multi-line flag.
                 mEditTextView!!.inputType = InputType.TYPE_TEXT_VARIATION_URI or
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                mEditTextView!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mTextMaxLength),
-                                                               RawTextUtils.filterWithoutSpace)
             }
             AdPinTextType.ADGEM_BUSINESS_NAME,
             AdPinTextType.ADGEM_DESCRIPTION,
@@ -427,26 +399,54 @@
                 mEditTextView!!.inputType = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                mEditTextView!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mTextMaxLength))
-            }
-            else -> {
-                mEditTextView!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mTextMaxLength))
-            }
-        }
+            }
+        }
+        // Comes after the input type, so that the filters installed here are the final ones.
+        applyTextLimits()
         // Subscribes after filters and initial text are set; skipInitialValue keeps the current
         // content from counting as an edit.
         initTextListener(mEditTextView!!)
     }
 
     /**
-     * Sets both the hard limit and the counter limit to textSize and reruns initViewData; e.g.
+     * Sets both the hard limit and the counter limit to textSize and applies them; e.g.
      * changeTextLength(20) with 25 characters typed truncates the text to 20 and, with the counter
-     * on, shows 20 as the right-hand count.
+     * on, shows 20 as the right-hand count. Text that already fits is left alone and is not
+     * reported as an edit.
      */
     fun changeTextLength(textSize: Int) {
         mTextMaxLength = textSize
         mMaxVerifiedTextLength = textSize
-        initViewData()
+        applyTextLimits()
+    }
+
+    /**
+     * Everything in the setup that depends on mTextMaxLength and mMaxVerifiedTextLength: the
+     * existing text, the two counter numbers and the filters. Safe to repeat, since it neither
+     * subscribes nor restyles anything.
+     */
+    private fun applyTextLimits() {
+        // Filters judge only new input, so text that is already too long is cut here. Example:
+        // limit 30 and 45 existing characters delete positions 30 to 45 as a single edit, with the
+        // cursor kept in the remaining part; 12 characters are not touched.
+        val editorText = mEditTextView!!.text
+        if (editorText.length > mMaxVerifiedTextLength) {
+            editorText.delete(mMaxVerifiedTextLength, editorText.length)
+        }
+
+        if (mIsNeedCounter) {
+            mLeftCountView!!.text = editorText.length.toString()
+            mRightCountView!!.text = mMaxVerifiedTextLength.toString()
+        }
+
+        // Replaces the filters of an earlier run; only WEB_URL also gets
+        // RawTextUtils.filterWithoutSpace after the length filter.
+        mEditTextView!!.filters = if (mEditorTextType == AdPinTextType.WEB_URL) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(mTextMaxLength),
+                                 RawTextUtils.filterWithoutSpace)
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(mTextMaxLength))
+        }
     }
 
     /**
